The zip-name sheet on the search screen checks the whole typed text, but the archive is named from only the part before the first dot, and that part is never checked. Input such as ".backup" passes every check and produces an archive with an empty name. Input such as "backup .old" produces a name that ends with a space, which the rules are meant to forbid. The name that is actually used should follow the same rules as the typed text, with the same messages and the same open-or-close behaviour of the sheet.

Today the click handler runs two checks on the raw text of nameField. First it removes every dot and rejects the input if nothing is left, showing zip_validation and leaving the sheet open. Then it rejects text that starts or ends with a space, showing zip_validation1 and dismissing the sheet. Only after both pass does it split the text on literal dots, keep index 0 as pathName, and use that for the existence check, for pendingName and for zipping.

The cause of the problem is that the checks run on one string and the result comes from another. The empty test strips all dots, so it only asks whether there is any non-dot character anywhere. The space test only looks at the very first and very last character of the whole text. Neither says anything about the segment before the first dot, and that segment is what becomes the archive name.

Take ".backup". With the dots removed the text is "backup", which is not empty. It neither starts nor ends with a space. StringUtils.splitText with "\\." probably behaves like a regex split, so the pieces are "" and "backup", and index 0 is "". The candidate file is then currentPath, a separator, nothing, and the tag_zip suffix. That is an archive whose name is only the suffix. If it does not exist, pendingName becomes "" and zipping starts. Now take "backup .old". It passes both checks because it starts with "b" and ends with "d". pathName comes out as "backup ", with a trailing space, and the archive gets exactly the kind of name the space rule is there to forbid.

The fix is to check pathName itself right after it is derived. If it is empty, I show zip_validation and return without dismissing, the same as the existing empty rule. If it starts or ends with a space, I show zip_validation1, dismiss and return, the same as the existing space rule. With this, ".backup" gets the zip_validation toast, the sheet stays open and pendingName is left alone. "backup .old" gets the zip_validation1 toast and the sheet closes. "backup.old" still gives pendingName "backup", as before.

I keep the two whole-text checks as they are instead of replacing them. Dropping them would change results that callers get today. For example "backup. " is rejected now because it ends with a space. If only the derived name were checked, it would be accepted as "backup". The task is to close the gap, not to loosen what is already rejected. So the new checks only add rejections for input that used to slip through. I also considered trimming the derived name quietly. That would rename the archive behind the user's back and would go against the existing rule, which rejects edge spaces rather than repairing them. For the same reason I chose not to drop a leading dot and use the rest of the text.

On the string side I use plain String methods, isEmpty, startsWith and endsWith, on pathName. The helpers already used here, TimeHelpers.startsWith2 and EditTextSuffixMatcher.matchesSuffix, take the edit text, not a string, so they do not fit this case. The messages reuse the existing zip_validation and zip_validation1 resources, so no new strings are needed.

One edge case is the array access itself. A regex split drops trailing empty pieces, so input made only of dots would give an empty array, and index 0 would throw. That input is still stopped by the first check, and any text that passes it contains a non-dot character, so the split yields at least one element. This probably holds as long as splitText wraps String.split, which is worth confirming. Whitespace-only names before the first dot, such as " .x", are already caught by the whole-text start check. Something like "x .y" is now caught by the new end check on "x ". The header comment describes the rules, so it has to say that the name before the first dot is checked too. I also add a short note where the dots are stripped, saying that a leading dot is dealt with once the name is taken.

A test should pin down the following. ".backup" shows zip_validation, does not dismiss, and leaves pendingName and pendingOperation untouched. "backup .old" shows zip_validation1 and dismisses without starting a zip. "backup.old" and plain "backup" still reach the existence check with the name "backup". The existing rejections of "...", " backup" and "backup. " behave exactly as before.

Nothing after the name checks changes. The existence test, the SD-card branch with pendingOperation set to 3, the checkWriteAccess result of 2 and the file_name_used_msg path all behave as before. The only difference a caller notices is that two more kinds of input are refused, with the existing messages.

@@ -1,9 +1,10 @@
 /*
- * Confirms the archive name typed into a bottom sheet on the search screen. A name that is empty
- * apart from dots is rejected and the sheet stays open. A name starting or ending with a space is
- * rejected and the sheet closes. The text before the first dot becomes the name. If no archive
- * with that name exists in currentPath, the name is stored as pendingName and zipping starts,
- * after a write-access check when the folder is on an SD card.
+ * Confirms the archive name typed into a bottom sheet on the search screen. The text before the
+ * first dot becomes the name. Input that is empty apart from dots, or whose name before the first
+ * dot is empty, is rejected and the sheet stays open. Input or a name that starts or ends with a
+ * space is rejected and the sheet closes. If no archive with that name exists in currentPath, the
+ * name is stored as pendingName and zipping starts, after a write-access check when the folder is
+ * on an SD card.
  */
 package app.callback;
 
@@ -45,6 +46,7 @@
         Objects.requireNonNull(activity);
 
         // Every dot is removed before the empty test, so input such as "..." counts as empty.
+        // A leading dot, as in ".backup", is caught once the name has been taken from the text.
         if (nameField.getText().toString().replace(".", "").isEmpty()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
             return;
@@ -55,7 +57,18 @@
             return;
         }
         // The text is split on literal dots and index 0 is kept, e.g. backup.old gives backup.
+        // The checks above look at the whole text, so the kept name is checked as well: .backup
+        // gives an empty name and backup .old gives a name ending with a space.
         String pathName = StringUtils.splitText(nameField, "\\.")[0];
+        if (pathName.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pathName.startsWith(" ") || pathName.endsWith(" ")) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation1), Toast.LENGTH_SHORT).show();
+            d.dismiss();
+            return;
+        }
         // The candidate path is currentPath, a separator, the name and the tag_zip suffix, e.g.
         // currentPath/backup followed by that suffix.
         if (!new File(activity.currentPath + File.separator + pathName + activity.getString(R.string.tag_zip)).exists()) {
